In the offline map city list, a city whose download is suspended shows a red "suspended" label, but the row looks disabled and does nothing when tapped unless an update happens to be pending. Users have no way to resume a paused download from this list. Tapping a suspended city should resume it, whether it is a child city or a childless top-level entry, and the row should look tappable.

Today both row builders follow the same rules. When a city has an update element, the click listener is attached only if `update` is true. The status branches for 1, 2 and 3 then overwrite the label text without touching the listener. Afterwards every such row gets the disabled download icon and the disabled background. A city with `update` false and `status` 3 therefore ends up with the suspended label, the disabled look and no listener. For a paused download that is a dead end: the label tells the user the download stopped, but the row offers no way to continue it. Rows without an update element already start a download on tap, and updatable rows do too. Only the suspended case is left out.

I want to attach the same `m_mKOfflineMap.start` call inside the `status` 3 branch. `start` is already what the list uses to begin a download, so resuming by city id fits the existing design better than introducing another offline-map call. For child rows the listener looks the city up again through `groupPosition` and `childPosition`, as the existing listeners do. For childless groups it uses `m_dataSr.get(groupPosition).cityID`. Keeping that pattern means a tap follows whatever list `updateData` has installed since the row was built, just like the neighbouring code. The icon and background assignment becomes conditional on `status` not being 3, so a suspended row keeps the layout's normal appearance and reads as actionable. I am not changing statuses 1 and 2: a downloading or waiting city is already in progress, and a second `start` there would be pointless.

Examples. A child city with `update` false, `status` 3 and `ratio` 40 today shows the red suspended text and the disabled icon and background, and a tap does nothing. Under the new lines it shows the same text with the default icon and background, and a tap calls `start` with that child's `cityID`. A city with `update` true and `status` 3 already had a listener from the updatable branch. It now gets the same listener assigned a second time, which is harmless because the call is identical, and it also loses the disabled look. A city with `status` 1 behaves exactly as before.

Both `getChildView` and `getGroupView` must change together. The comment in `getGroupView` says childless groups follow the same status rules as `getChildView`, and that has to stay true. The comment in `getChildView` says every city with an update element gets the disabled icon and background. That is no longer true, so I am amending it to name the suspended exception. The earlier comment about the updatable label being overwritten while its listener stays attached remains accurate.

A test should build the adapter with one group holding a child whose update element has `status` 3 and `update` false, plus one childless group in the same state. It should check that both rows have a click listener and that clicking each calls `start` with the right id. It should also check that a `status` 2 row with `update` false still has no listener and keeps the disabled background.

@@ -131,13 +131,23 @@
 				
 			}else if(3==toLpUe.status){
 				tvStatus.setText(Html.fromHtml("<font color='red'>"+m_context.getString(R.string.str_app_setting_offline_status_suspended)+"</font>"));
-				
+				// A suspended download is resumed by tapping the row, even when no update is
+				// pending.
+				v.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View arg0) {
+						m_mKOfflineMap.start(m_dataSr.get(groupPosition).childCities.get(childPosition).cityID);
+					}
+				});
 			}
 			
 			// Every city with an update element gets the disabled icon and background, whether or
-			// not it is updatable.
-			ivDown.setImageResource(R.mipmap.localmap_download_no_padding_disabled);
-			v.setBackgroundResource(R.drawable.item_right_preference_disable);
+			// not it is updatable, except a suspended one, which keeps the normal look so it reads
+			// as something that can still be tapped.
+			if(3!=toLpUe.status){
+				ivDown.setImageResource(R.mipmap.localmap_download_no_padding_disabled);
+				v.setBackgroundResource(R.drawable.item_right_preference_disable);
+			}
 		}else{
 			// With no local package, the status text is blank and a tap on the whole row starts
 			// the download.
@@ -188,10 +198,17 @@
 					
 				}else if(3==toAdapterUe.status){
 					tvStatus.setText(Html.fromHtml("<font color='red'>"+m_context.getString(R.string.str_app_setting_offline_status_suspended)+"</font>"));
-					
-				}
-				ivDown.setImageResource(R.mipmap.localmap_download_no_padding_disabled);
-				v.setBackgroundResource(R.drawable.item_right_preference_disable);
+					v.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View arg0) {
+							m_mKOfflineMap.start(m_dataSr.get(groupPosition).cityID);
+						}
+					});
+				}
+				if(3!=toAdapterUe.status){
+					ivDown.setImageResource(R.mipmap.localmap_download_no_padding_disabled);
+					v.setBackgroundResource(R.drawable.item_right_preference_disable);
+				}
 			}else{
 				tvStatus.setText("");
 				v.setOnClickListener(new View.OnClickListener() {
